The cached value is accepted as soon as one recomputed hash equals cachedHash. That hash mixes only identity hash codes and ids, so two different dependency sets can give the same number. When that happens, a stale value is reported valid. Callers need a way to record the exact dependency records a value was built from. Validation should then check against those records, not the hash alone. Nodes whose hash is set the old way must keep behaving exactly as today. Copying a node must carry the recorded dependencies along with the value.

Today validate works in two steps. Under NodeResolver.LOCK it checks whether the source's lastModified or count differ from the stored stamps. If they do, it calls compute and compares the result with cachedHash. compute walks the occupied slots of the cache table. For each dependency whose entry value is 1, it resolves the current record and folds it in as hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id), starting from 7. A matching number is the only evidence that the dependencies are unchanged.

That evidence is weak. Identity hash codes are not unique, and the fold is linear, so different inputs can land on the same value. Take a node with one dependency whose record has identity hash h and id 100. Its hash is (217 + h) * 31 + 100. Suppose the dependency is later replaced by a record with identity hash h + 1 and id 69. The new hash is (218 + h) * 31 + 69, which is the same number. validate then reports the stale value as valid and refreshes the stamps. Every later call takes the unchanged path and never checks again. The failure is silent and sticks.

What I want is an exact comparison whenever it can be had. When a node is built, the records it depended on should be stored, together with the id each had at that moment. validate should then require the same records, in the same walk order, with the same ids. I keep the id next to the record because the hash already treats the id as part of a record's identity. The same record object carrying a different id has to count as a change, and comparing references alone would miss that.

There is an obvious cheaper option: widen the hash, for instance to a long, or mix in more bits. That only makes a collision less likely and still leaves the false positive possible. A snapshot removes the false positive. The cost is one array of references and one of longs per captured node. That seems right for a cache whose whole job is to avoid wrong answers.

Whoever fills cachedHash today does it from outside this class, so those callers know nothing about a snapshot. I cannot make validate require one. So the snapshot is optional. A new public method, capture, walks the dependencies, builds the hash and the two arrays, and stores them along with the stamps. When no snapshot exists, the new private matches method falls back to exactly the old comparison, cachedHash against compute. Nodes set up the old way see no difference. The new fields cachedRecords and cachedIds start as null, so fresh nodes take the fallback path as well.

The walk itself should not be duplicated. compute's loop over metadata groups is intricate: the mask test that skips empty groups, the seven-slot last group, and the early return. A second copy would drift. I move its body into a private walk method that takes an optional ArrayList sink. Every record that enters the hash is appended to the sink right after the hash line, so order and content match the hash exactly. compute becomes walk with a null sink and keeps its public signature and results. An empty cache still returns 7 without touching the observers. The start and done calls on the observers surround the walk as before, including when capture or matches drives it.

In matches, the snapshot, the ids and the expected hash are read together under the lock. The node then cannot mix a snapshot from one capture with a hash from another. The walk itself runs outside the lock, just as compute does now. The checks go in this order: the freshly walked hash against the stored one, then the record count, then each position for reference identity and id. The hash check costs nothing extra, because walk returns it anyway.

validate keeps its structure. The condition becomes changed && !matches(...). When nothing changed, nothing is walked. The rule that stamps are refreshed only after a passing check stays as it is, and its comment stays true. I also fix the comment above the condition. It currently says the hash is compared, but now the snapshot is compared when present. I also take the chance to stop reading cachedHash outside the lock; matches reads it under NodeResolver.LOCK like the other shared fields.

capture needs care with the order of stamps and walk. If it walked first and read lastModified and count afterwards, a change landing in between would be stamped as already seen. The next validate would then skip the check and keep a value built from older records. So capture reads both stamps under the lock before the walk. It then publishes the hash, both arrays and those earlier stamps in one synchronized block. If the source moves during the walk, the next validate sees different stamps and compares again, which is the safe direction.

assign copies cache, value and cachedHash. If it did not also copy the snapshot, the target would keep an old snapshot next to a new hash. Every check would then fail, or worse, it would compare against the wrong records. So assign now copies cachedRecords and cachedIds too, and its comment says so. Sharing the arrays is fine, because capture always builds new ones and nothing ever writes into a published snapshot. Stamps are still not copied, as the comment already states.

Some edge cases. A node whose cache is empty captures a zero-length snapshot with hash 7, and a later check succeeds exactly when the walk again finds nothing. If the dependency count changes, the size comparison catches it even in the unlikely case that the hashes agree. Suppose outside code replaces cache and cachedHash without calling capture, leaving an older snapshot behind. matches would compare against that older snapshot. That can only fail a check that ought to pass, which means a recomputation, never a stale value. Callers that switch to capture should also stop writing cachedHash by hand. The method comment steers toward that.

Back to the collision example under the new lines. After capture, cachedRecords holds the record with identity hash h and cachedIds holds 100. After the replacement, the walk produces the same hash, and the list has one entry, like the snapshot. But the entry is a different object, so matches returns false and validate reports invalid. The stamps are not refreshed, so the next call checks again. Without a snapshot, the same scenario still reports valid, exactly as today. That is the compatibility promise, not a regression.

A second case is a record reused in place. Capture sees record r with id 5. Later r is still the resolved record but its id is 9. The hash generally differs already, and even if it did not, the id comparison against cachedIds[0] = 5 fails. The node is reported invalid.

Tests should pin down four things. First, a node with a snapshot is rejected when a dependency record is swapped, even if cachedHash is forced to equal the new walk's hash; that simulates the collision directly. Second, a node without a snapshot behaves exactly as before. Third, capture followed by an unchanged source returns valid without walking; observers getting no start call is a convenient probe for that. Fourth, assign carries the snapshot over, so the target validates the same way as the source node.

@@ -2,11 +2,15 @@
  * A record node that caches a value along with a hash over the state records it depended on. It
  * also stores the source's lastModified and count as seen at the last check. validate compares the
  * source's current stamps with the stored ones, and only when they differ does it recompute the
- * hash through compute to decide whether the cached value still holds. Shared fields are read and
+ * hash through compute to decide whether the cached value still holds. When the dependencies were
+ * recorded through capture, the exact records and ids seen then are kept as well and compared one
+ * by one, so a hash collision cannot make a stale value look valid. Shared fields are read and
  * written under NodeResolver.LOCK.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class HashCacheNode extends LongNode {
 
     /**
@@ -15,6 +19,13 @@
     public static final Object UNSET = new Object();
     public HashTable cache;
     public int cachedHash;
+    /**
+     * Records seen by the last capture, in walk order, or null when cachedHash was set without a
+     * snapshot. cachedIds holds the id each record had at that time. Neither array is written after
+     * capture publishes it.
+     */
+    public LongNode[] cachedRecords;
+    public long[] cachedIds;
 
     public int lastCount;
     public long lastModified;
@@ -28,13 +39,15 @@
 
     @Override
     public void assign(LongNode g) {
-        // Copies the cache, value and hash from another node of this type. The stored stamps are
-        // not copied.
+        // Copies the cache, value, hash and record snapshot from another node of this type. The
+        // stored stamps are not copied.
         g.getClass();
         HashCacheNode p = (HashCacheNode) g;
         this.cache = p.cache;
         this.value = p.value;
         this.cachedHash = p.cachedHash;
+        this.cachedRecords = p.cachedRecords;
+        this.cachedIds = p.cachedIds;
     }
 
     @Override
@@ -54,9 +67,10 @@
             changed = this.lastModified != cacheSource.lastModified() || this.lastCount != cacheSource.count();
         }
 
-        // A node is invalid if it has no value, or if the source changed and the recomputed hash
-        // differs from cachedHash. When nothing changed, the hash isn't recomputed at all.
-        if (this.value == UNSET || changed && cachedHash != compute(factory, cacheSource)) {
+        // A node is invalid if it has no value, or if the source changed and its dependencies no
+        // longer match: against the captured snapshot when there is one, otherwise against
+        // cachedHash. When nothing changed, nothing is recomputed at all.
+        if (this.value == UNSET || changed && !matches(factory, cacheSource)) {
             valid = false;
         }
 
@@ -73,10 +87,80 @@
     }
 
     /**
+     * Walks the dependencies as compute does and stores the resulting hash together with the
+     * records and ids it was built from, and the source's stamps as read before the walk. A later
+     * validate compares against this snapshot record by record instead of the hash alone. Callers
+     * using this should not also set cachedHash by hand.
+     */
+    public void capture(KeyedFactory factory, CacheSource source) {
+        long modified;
+        int count;
+        synchronized (NodeResolver.LOCK) {
+            modified = source.lastModified();
+            count = source.count();
+        }
+        ArrayList<LongNode> records = new ArrayList<>();
+        int hash = walk(factory, source, records);
+        int size = records.size();
+        LongNode[] snapshot = new LongNode[size];
+        long[] ids = new long[size];
+        for (int index = 0; index < size; index++) {
+            LongNode record = records.get(index);
+            snapshot[index] = record;
+            ids[index] = record.id;
+        }
+        synchronized (NodeResolver.LOCK) {
+            this.cachedHash = hash;
+            this.cachedRecords = snapshot;
+            this.cachedIds = ids;
+            this.lastModified = modified;
+            this.lastCount = count;
+        }
+    }
+
+    /**
+     * Reports whether the current dependencies still match what the node was built from. Without a
+     * snapshot this is the plain hash comparison; with one, the hash, the number of records and
+     * each record's identity and id must all agree.
+     */
+    private boolean matches(KeyedFactory factory, CacheSource source) {
+        LongNode[] snapshot;
+        long[] ids;
+        int expected;
+        synchronized (NodeResolver.LOCK) {
+            snapshot = this.cachedRecords;
+            ids = this.cachedIds;
+            expected = this.cachedHash;
+        }
+        if (snapshot == null || ids == null) {
+            return expected == compute(factory, source);
+        }
+        ArrayList<LongNode> current = new ArrayList<>(snapshot.length);
+        if (walk(factory, source, current) != expected || current.size() != snapshot.length) {
+            return false;
+        }
+        for (int index = 0; index < snapshot.length; index++) {
+            LongNode record = current.get(index);
+            if (record != snapshot[index] || record.id != ids[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hashes the identity and id of the current record of every dependency whose entry value is 1,
      * starting from 7. An empty cache returns 7 without touching the observers.
      */
     public int compute(KeyedFactory factory, CacheSource source) {
+        return walk(factory, source, null);
+    }
+
+    /**
+     * Does the work of compute. When sink is not null, every record that enters the hash is also
+     * appended to it, in the same order.
+     */
+    private int walk(KeyedFactory factory, CacheSource source, ArrayList<LongNode> sink) {
         HashTable localCache;
         synchronized (NodeResolver.LOCK) {
             localCache = this.cache;
@@ -134,6 +218,9 @@
                                         // For example, a single dependency with identity hash h
                                         // and id n gives (7 * 31 + h) * 31 + Long.hashCode(n).
                                         hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
+                                        if (sink != null) {
+                                            sink.add(record);
+                                        }
                                     }
                                 }
                                 word >>= 8;
